When the statement screen shows the user agreement or refund help page and the user taps a link inside it, the link leaves the app for an outside browser. Even if a page did navigate in place, the hardware back key would close the whole screen instead of returning to the previous page. Links to ordinary web pages should open inside the same screen, and the back key should step back through those pages before closing. Phone and mail links should still open in the matching system app, and nothing should crash if no such app exists.

The screen configures its WebView with JavaScript, font size, background colour, encoding and a single-column layout. It then loads one of three things: the insurance detail fetched from the server, a URL for the two titled pages, or the extra as HTML. No WebViewClient is ever set. For a WebView with no client, a tapped link is not loaded in place. The platform hands the URL to whatever app claims it, usually the system browser. For the agreement and refund help pages, which are real web pages with their own navigation, this throws the user out of the app at the first link.

Back handling has a similar gap. The screen does not override any key handling, so the hardware back key falls through to the activity default and finishes the screen. Even once links load in place, the WebView's history would be ignored and one back press would throw away every page the user had walked through.

I set a WebViewClient right after the existing settings, before any loading starts. Its shouldOverrideUrlLoading returns false for ordinary URLs, which tells the WebView to load them itself. I keep the String overload of shouldOverrideUrlLoading because the file targets the older API style throughout. On newer platforms the default request-based overload still forwards to it. Links with tel:, mailto: or sms: schemes cannot be shown in a WebView, so they go to a small private helper, openExternally. The helper starts an ACTION_VIEW intent for the parsed URI. If no app handles the scheme, it catches ActivityNotFoundException and leaves the user on the current page. I prefer a short list of schemes that go outside over a list of schemes that stay inside. Odd URLs, such as fragment links in HTML loaded with a null base, stay with the WebView and are not pushed to an intent that might find no handler.

For the back key I override onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, it calls goBack() and consumes the event. Otherwise it defers to super.onKeyDown, so the screen still closes as today once the history is used up. I choose onKeyDown over onBackPressed because it keeps the decision next to the key code. It also does not depend on how the base activity may already treat back presses, which I would still have to check. The back icon in the title bar keeps its listener, StatementCloseListener. It probably still closes the screen outright, and that is a reasonable way to leave several pages deep.

All three content paths gain the same in-place navigation. The insurance detail is loaded later by StatementLoadHandler through getWebView with loadDataWithBaseURL and a null base URL, and the fallback branch loads HTML the same way. Those paths are unchanged. Relative links in such HTML still have no origin to resolve against, and this change does not attempt to fix that. The first page loaded is the bottom of the history, so canGoBack is false there and the first back press closes the screen exactly as before.

Take an agreement page at an https URL with a link to another https page. Today, tapping the link opens the system browser and the app goes to the background. Pressing back on the agreement page closes the screen. With the new client, the linked page loads inside the screen. The first back press returns to the agreement page, and a second back press closes the screen. A tel: link gives the same result as today when a dialer exists. On a device without one, the tap now does nothing instead of depending on the platform's default handling.

The file's header comment describes the back icon only, so I extend it to say that links stay in the page and that the back key steps back before closing. The imports gain ActivityNotFoundException, Intent, Uri, KeyEvent and WebViewClient. Nothing the screen reads from its intent changes, and getWebView keeps its signature for the load handler.

A test should load a page with an ordinary link, follow it and assert that the WebView's URL changed rather than an external intent being fired. It should then send a back key event and assert that the first URL is shown again and the activity is not finishing. A second back event should finish it. A tel: link with no resolving activity should leave the page in place without an exception.

@@ -2,13 +2,20 @@
  * Shows a page in a WebView chosen by the "content" and "title" extras. Empty content sends a
  * server request for an insurance detail, whose handler receives the activity. The titles "用户协议"
  * and "退款帮助" treat content as a URL, and any other title renders it as HTML. The back icon is
- * handled by StatementCloseListener.
+ * handled by StatementCloseListener. Web links open inside the same WebView, and the hardware back
+ * key steps back through those pages before closing the screen; tel:, mailto: and sms: links go to
+ * the matching system app.
  */
 package com.taltato.app.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
@@ -42,6 +49,17 @@
 		webView.getSettings().setDefaultTextEncodingName("UTF-8");
 		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webView.requestFocus();
+		// Keeps web links inside this page so the back key can step through them.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url != null && (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:"))) {
+					openExternally(url);
+					return true;
+				}
+				return false;
+			}
+		});
 		// Only an exactly empty content string triggers the server request.
 		if("".equals(content)){
 			//加载保单详情H5页面
@@ -68,4 +86,24 @@
 		// StatementLoadHandler receives the activity and can reach the WebView through getWebView.
 		ApiClient.post(StatementActivity.this, "client/selectInsuranceDetail", params, new StatementLoadHandler(StatementActivity.this));
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 用系统应用打开电话、邮件、短信链接
+	 */
+	private void openExternally(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// No app can handle the link; stay on the current page.
+		}
+	}
 }
